When the user presses cancel in the email dialog that guards saving a favorite, the caller is never told. The dialog's listener only hears about a confirmed email. A screen that opened the dialog, such as the favorite toggle, cannot undo its pending state, clear a spinner or record that the user declined. Callers need an optional way to learn of each cancel. They also need to know whether the follow-up "need email" alert is now showing, since the user may still come back and confirm. Existing callers must keep working unchanged.

Today the dialog has a single callback path. EmailDialogListener declares only onEmailConfirmed. onPositiveButtonClick calls it after the email passes LinkValidator and has been stored through PreferenceHelper. onNegativeClick dismisses the dialog. When messageKey is not blank, it then builds a RetryEmailListener around this instance and shows an alert through AlertDialogs.showAlert. The listener field is never touched on that path. So from the caller's side, pressing cancel looks the same as the dialog never having been answered.

That is a real gap for the main caller. The favorite toggle implements EmailDialogListener and opens the dialog with the key "general_alert_label_need_email_confbag". It probably changes some state when it asks for an email, and it probably expects either a confirm or nothing. When the user backs out, nothing arrives. The toggle can only guess whether to revert. A caller that opens the dialog with a blank or null key is in the same position.

The obvious fix is to add a second method to EmailDialogListener. That would break every class that implements the interface, the favorite toggle included, because it implements that interface directly and would stop compiling. I want existing callers to compile and behave exactly as now. So the notification goes through a separate, optional interface, EmailDialogCancelListener, with one method, onEmailCancelled(boolean followUpShown). A caller opts in only if it cares. Keeping the two interfaces apart also matches the existing "may be null" convention for listener.

The boolean matters because cancel does not always mean the user is finished. With a non-blank messageKey, the follow-up alert appears. Its negative button reopens this same dialog through RetryEmailListener, so the user can still end up confirming. A caller that reverted its state on every cancel would then get an onEmailConfirmed after already giving up. Passing followUpShown lets it tell "the user has been asked whether they really want to skip" from "the dialog was simply closed". It can then wait or finish accordingly. The value is exactly the condition that already decides whether the alert is shown, !StringUtils.isBlank(messageKey). I compute it once into a local and use it both for the existing if and for the callback, so the two can never disagree.

The callback fires after the dismiss and after the alert, if any, has been requested. By the time the caller runs, the dialog state it is told about is already in place. The dismiss and alert calls keep their order and arguments, so what the user sees does not change. When the follow-up alert leads back into this dialog and the user cancels again, the callback fires again. That is intended: each cancel press is reported, and the reopened dialog is the same instance with the same cancelListener.

There are two ways to supply the listener. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so FavoriteToggle's new EmailDialog(context, this, key) call stays valid and still gets no cancel callback. The body of the old constructor moves into the new one unchanged: super(context, true), then requestWindowFeature before any content is set, then the field assignments. Delegating with this(...) keeps that ordering intact. I also add a small setCancelListener. A caller that already holds a dialog built with the old constructor can opt in without rebuilding it. That suits this class, because RetryEmailListener keeps and reshows the same instance.

I considered notifying from a dismiss or cancel hook on the dialog instead. That would also catch back presses and dismissals caused by the confirm path itself, which is not what callers want to hear about. It would also depend on how AlertDialog2 wires those hooks, which I would still have to check. Reporting from onNegativeClick keeps the meaning narrow and exact: the user pressed the cancel button. I also do not try to hook the alert's positive "yes" button. It is passed null today, and the type AlertDialogs.showAlert expects there would still have to be checked. The boolean already tells the caller that this alert is up.

Comments need to follow. The header comment describes what happens on cancel, so it gains a sentence on the optional cancel listener and the flag. The messageKey javadoc says that with a blank key cancelling "only dismisses". That is no longer the whole story when a cancel listener is set, so it now mentions that the listener is still told. The new field, constructor, setter and interface each get a short javadoc saying the listener may be null and what followUpShown means.

Two examples make the behaviour concrete. First, a dialog built with messageKey "general_alert_label_need_email_confbag" and a cancel listener. Under the present lines, pressing cancel dismisses the dialog and shows the alert, and no caller code runs. Under the new lines, the same dismiss and alert happen, then onEmailCancelled(true) is called. Second, a dialog built with messageKey null, or only spaces. Today cancel just dismisses and nothing is called. Afterwards it dismisses and calls onEmailCancelled(false). In both cases, a dialog built through the old three-argument constructor calls nothing new, because cancelListener stays null and the call is guarded.

Edge cases are few. A null cancelListener must be a no-op, which the guard covers. A listener set after the dialog is shown takes effect on the next cancel, since the field is read at click time. The confirm path is untouched, so savedEmail handling, the background send and onEmailConfirmed all behave as before. The cancel listener is never called on confirm, and an invalid email still only produces the toast.

A test should pin down four things. Pressing cancel with a non-blank key calls onEmailCancelled with true and still shows the alert. Pressing cancel with a blank or null key calls it with false. Confirming a valid email never calls it. A dialog built with the three-argument constructor behaves exactly as before, with no exception when cancel is pressed. A retry cycle is worth a case too: cancel, then reopen through the alert's negative button, then cancel again should produce two callbacks.

@@ -3,8 +3,9 @@
  * the input is checked with LinkValidator. An accepted value is stored through PreferenceHelper,
  * notes are refreshed and the EmailDialogListener is told. A rejected value leaves the dialog open
  * and shows a toast. On cancel, a non-blank message key shows a follow-up alert whose negative
- * button reopens this same instance through RetryEmailListener. savedEmail is filled in onCreate
- * and read on confirm.
+ * button reopens this same instance through RetryEmailListener. An optional
+ * EmailDialogCancelListener is told of every cancel, together with whether that follow-up alert is
+ * now showing. savedEmail is filled in onCreate and read on confirm.
  */
 package com.melvovio.app.modules.favorites;
 
@@ -29,20 +30,43 @@
      * May be null, in which case confirming stores the email without telling anyone.
      */
     private EmailDialogListener listener;
+    /**
+     * May be null, in which case cancelling tells no one. Called each time the cancel button is
+     * pressed, also when this instance was reopened through RetryEmailListener.
+     */
+    private EmailDialogCancelListener cancelListener;
     private String savedEmail;
     /**
      * Localization key for the alert shown after cancel; when it is blank or null, cancelling only
-     * dismisses.
+     * dismisses (and tells the cancel listener, if one is set).
      */
     private String messageKey;
 
     public EmailDialog(Context context, EmailDialogListener listener, String messageKey) {
+        this(context, listener, messageKey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that is told whenever the
+     * user presses cancel. cancelListener may be null.
+     */
+    public EmailDialog(Context context, EmailDialogListener listener, String messageKey,
+                       EmailDialogCancelListener cancelListener) {
         super(context, true);
         // Android accepts window features only before the content is set, so the title bar is
         // removed here in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listener = listener;
         this.messageKey = messageKey;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about cancel presses. Takes effect on the next
+     * cancel, also for an instance that is already showing.
+     */
+    public void setCancelListener(EmailDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -73,7 +97,8 @@
     @Override
     public void onNegativeClick(View v, AlertDialog2 dialog) {
         this.dismiss();
-        if (!StringUtils.isBlank(messageKey)) {
+        boolean followUpShown = !StringUtils.isBlank(messageKey);
+        if (followUpShown) {
             // Passed as the alert's negative listener, so that button shows this same dialog again
             // with its current fields.
             RetryEmailListener retryEmailListener = new RetryEmailListener(this);
@@ -82,6 +107,12 @@
                     Localization.translateDeprecated(context, "general_alert_button_yes"),
                     Localization.translateDeprecated(context, "general_alert_button_no"),
                     null, retryEmailListener);
+        }
+
+        // Told after the dialog is dismissed and any follow-up alert is requested, so the caller
+        // sees the state it is told about.
+        if (cancelListener != null) {
+            cancelListener.onEmailCancelled(followUpShown);
         }
     }
 
@@ -108,4 +139,13 @@
         void onEmailConfirmed();
     }
 
+    /**
+     * Told when the user presses cancel. followUpShown is true when the alert built from the
+     * message key is now showing, whose negative button may reopen this dialog so the user can
+     * still confirm; it is false when the dialog was only dismissed.
+     */
+    public interface EmailDialogCancelListener {
+        void onEmailCancelled(boolean followUpShown);
+    }
+
 }
